When an interstitial show call times out before its ad loads, the ad that arrives afterwards is thrown away. The same happens when the screen closes while the loading dialog is waiting. The request has been spent, yet the next show of that ad unit has to load again and the user sits through the dialog a second time. Please hold on to an interstitial that loaded but could not be shown, so the next show of the same ad unit uses it. The caller must still hear onError exactly once, with the same messages as today.

Past the canRequestAds check, all the outcomes of an interstitial show go through the local function finish. The first call sets finished, clears the pending timeout, dismisses the dialog and reports or presents; any later call hits `if (finished) return` and leaves. That guard is right about the callback, which must hear once, but it also discards the ad passed as an argument. After a timeout, the only thing that can still arrive is the load result, so a successful load ends up there with nothing holding a reference to it.

There is a second loss in the same function. When the ad is ready but activity.isFinishing or activity.isDestroyed is true, the branch reports "The screen closed before the ad" and the ad goes no further. This covers an on-demand ad and also a preloaded one, because the preloaded path calls finish too, and by then the entry has been taken out of the map. In both cases the ad is loaded and has never been presented, so it is still worth something.

The class already has the right place for such an ad: interstitials, keyed by ad unit id, with a click event name beside each ad. Putting the ad there means the next show of that unit finds it just as it finds a preloaded one, with no second path to maintain. I considered letting the timed-out call present the ad late, but the caller has already been told onError and has probably moved on, so an ad popping up then would break the once-only promise. Lengthening the timeout is no answer either, since that is the caller's choice and some load will always be slower.

Take the unit "unit" with event "Start" and timeoutMs 3000, and suppose the ad loads after 3.4 s. Today the callback gets "No ad within 3000 ms" at 3 s, and at 3.4 s finish returns at the flag, so the map has no entry from this load and the next show must request again. With the new lines the callback gets the same message at the same moment, and at 3.4 s the pair of the ad and "Start" goes into the map under "unit". The next show of "unit" takes it out instead of loading.

For the closed screen, say the same unit loads after 1 s with the activity already finishing. Both versions report "The screen closed before the ad"; the new one stores the ad first. The order matters: a callback may start another show of the same unit straight from onError, and the ad should be in place by then. The on-demand load is given the activity's application context, so keeping its result should not tie the closed activity to the map. I say so in the comment beside that load, because keeping the ad now depends on it.

The name stored is clickEvent, the value finish receives. For an on-demand load that is the event of the show call; for a preloaded ad it is that event, or the preload's name when the event is blank. So a kept ad has a click name under the same rule as before, and a later show with its own non-blank event still wins. A late failure passes a null ad, and nothing is stored then. If another ad for the unit is in the map by the time a late one lands, the late one replaces it, which I accept because it is the more recent load.

One limit remains. A kept ad can sit in the map for a long time, and the SDK may refuse to show one that is too old. Ads preloaded at splash probably face the same risk already, so an age limit would be a separate decision for every held interstitial and I leave it out.

The existing test for the splash variant uses "unit", "Start" and 15000, which is a good base. A test should let the timeout pass, deliver an ad, check that the callback heard only one onError, then show "unit" again and check that no new load is made. A second should finish the activity before the ad arrives and check the same reuse from a fresh activity. A third should deliver a late failure and confirm that the next show does request an ad.

@@ -1,7 +1,8 @@
 /*
  * Singleton through which the app shows Google Mobile Ads. Interstitials can be loaded ahead into
  * a map keyed by ad unit id and are taken out of it when shown; otherwise they are loaded on
- * demand behind a loading dialog. Extra native ads from a multi-ad load are queued per ad unit for
+ * demand behind a loading dialog. One that loads too late to be shown, or after its screen closed,
+ * is kept in the same map. Extra native ads from a multi-ad load are queued per ad unit for
  * later requests. When canRequestAds is false, a show call that would otherwise request an ad
  * reports onError instead. Clicks on any placement log the caller's event name. initAdsAdapter
  * must run first to set the call-to-action background and start the SDK.
@@ -58,8 +59,10 @@
     @DrawableRes
     private var ctaBackground: Int = 0
     /**
-     * Preloaded interstitials keyed by ad unit id, each paired with the click event name given at
-     * preload; an entry is removed when used, so each ad is handed out at most once.
+     * Interstitials ready to show, keyed by ad unit id: preloaded ones, and ones a show call loaded
+     * but could not present. Each is paired with the click event name given at preload or by that
+     * show call. An entry is removed when used and put back only if the ad was not presented, so
+     * each ad is presented at most once.
      */
     private val interstitials = HashMap<String, Pair<InterstitialAd, String>>()
     /**
@@ -104,6 +107,8 @@
 
     /**
      * As showAdapterInterstitialAds, but gives up with onError when no ad is ready in [timeoutMs].
+     * An ad that arrives after that is not shown by this call; it is kept for the next show of
+     * [adId].
      */
     fun showAdapterInterstitialSplashAds(loadingText: String, activity: Activity, adId: String, event: String,
                                          timeoutMs: Long, callback: AdsCallback) {
@@ -125,10 +130,15 @@
         val dialog = showLoadingDialog(activity, loadingText)
         val handler = Handler(Looper.getMainLooper())
         // finish can be reached both from the timeout and from the load result; the flag lets only
-        // the first through, so callback hears once and a late ad is dropped.
+        // the first through to callback, so callback hears once.
         var finished = false
         fun finish(ad: InterstitialAd?, clickEvent: String, message: String?) {
-            if (finished) return
+            if (finished) {
+                // The ad came after the timeout: too late for this call, but the next show of this
+                // adId can use it.
+                if (ad != null) interstitials[adId] = ad to clickEvent
+                return
+            }
             finished = true
             // Clears the pending timeout when the ad result arrives first.
             handler.removeCallbacksAndMessages(null)
@@ -136,14 +146,17 @@
             when {
                 ad == null -> callback.onError(message)
                 // The activity may have closed while the dialog waited, so the ad is not presented
-                // over it.
-                activity.isFinishing || activity.isDestroyed -> callback.onError("The screen closed before the ad")
+                // over it. It is kept before callback hears, in case callback starts another show.
+                activity.isFinishing || activity.isDestroyed -> {
+                    interstitials[adId] = ad to clickEvent
+                    callback.onError("The screen closed before the ad")
+                }
                 else -> present(activity, ad, clickEvent, callback)
             }
         }
         if (timeoutMs > 0) {
             // For example, with timeoutMs 3000 and no load result within 3 s, callback gets
-            // onError with this message and any later ad is ignored by the finished flag.
+            // onError with this message, and an ad that loads later is kept for the next show.
             handler.postDelayed({ finish(null, event, "No ad within $timeoutMs ms") }, timeoutMs)
         }
         // remove rather than get, so a preloaded ad is used only once.
@@ -153,7 +166,8 @@
             // used.
             finish(preloaded.first, event.ifBlank { preloaded.second }, null)
         } else {
-            // An on-demand load gets a single attempt.
+            // An on-demand load gets a single attempt. It uses the application context, since the
+            // ad may be kept after this activity has closed.
             loadInterstitial(activity.applicationContext, adId, 1) { ad, message -> finish(ad, event, message) }
         }
     }
